Combinations are covered by a single long test that builds its combinations by hand, twice over, and only ever holds two commands. Nothing covers a combination of one command, cancelling a deletion, or deleting one combination while another stays. The refusal of a duplicate name claims the earlier file is untouched but never checks it. When a description is misspelt, the chooser helper skips it silently, and the test fails only later on an unrelated wait. The combination tests should cover those cases and fail at once, clearly, when the chooser does not offer a named command.

Today `choose` loops over the descriptions it is given and, for each one, over the wrapped adapter of the chooser's list. It ticks the first row whose `getDesc` matches and then breaks out. Its own comment says plainly that a description with no match is skipped silently. So a call such as `choose(chooser, "Vehicle sped")` ticks nothing and still clicks `set_selected`. The caller delivers an empty result to the editor. The mistake only shows when the caller's `listed(edit, R.id.selected_cmds_list, 1)` wait runs out its 20000 ms and fails with a message about "the chosen command". That catch is indirect and slow, and it only works because the caller happened to pass the right count.

I want `choose` to fail on the spot when a description has no match. It will keep a `found` flag per description, set it just before the existing `break`, and call `fail` with the missing description when the flag is still false. That needs a static import of `fail` next to the other assertions. Its javadoc and the inner comment both describe the silent skip, so both have to say the new thing. Every current caller passes descriptions that exist, so for them nothing changes. For "Vehicle speed" and "Engine RPM" the flag becomes true on the matching row, exactly where `break` used to end the loop.

The second weakness is how the combination flow is written. The existing test repeats the same nine steps twice: add, follow, set the name, add_selected, follow the chooser, choose, deliverResult, wait for the list, save. The second copy differs only in the variable names, the descriptions, the count and the wait's label. The run step and the deletion step are also inline, with their own anonymous `Callable`s. Adding the missing cases by copying those blocks again would be worse. So I am pulling them into small private helpers next to `choose` and `listed`, in the same style.

`compose` takes the combinations screen, a name and descriptions. It runs the nine steps and waits for `listed(..., descriptions.length)`, so the count can no longer drift from the number of descriptions. It returns the editor so a caller can check whether the save was refused. `reopenCombinations` launches `ConfOBDCombinsAct` afresh and waits for a count, exactly as the existing test does. `start` taps a row and waits for `cmdresponce` to hold text. `delete` long-presses a row, picks item 1 of the menu (the deletion item the existing test already uses) and clicks the requested button of the confirmation. `combination` gives the file under `getCmdCombinsDirFullName` of the application. `removed` is the polling condition the deletion wait already uses, now parameterised by name.

I considered making `compose` also read back the file, but the refused case must not have a file compared against its own commands. So the file checks stay in the tests, and `compose` stays a pure navigation step, like `open`.

The existing test keeps every check it has and gains two. After the duplicate "Trip" is refused, it now asserts that the refusing editor is not finishing. It also compares the saved file against `["0", "010C", "010D"]` again, which its own comment already claimed and never verified. The first save still compares the same three lines. The run step still reads `first`, clicks `cmd_details` twice, and compares with the same set. The deletion still waits up to 10000 ms for the "Trip" file to disappear, now through `removed("Trip")`. I keep `saved` built from `main` as it was, so that line is unchanged. The labels of the waits in `compose` and `start` gain the combination's name, which only changes the failure message.

The first new case is a combination of one command. "Speed" with only "Vehicle speed" should, by the format the existing check shows, save a leading "0" and then "010D". With one command, `cmd_details` has nothing else to move to, so the name must stay "Vehicle speed" after a click. The existing comment says two clicks on two commands come back to the first, and a wrap-around of one is the same rule. I also assert that the editor is finishing after a successful save. The existing flow already relies on that by clicking the list's add button straight after saving, so the editor is probably closed at that point.

The second case is cancelling a deletion. It composes "Trip", reopens the list, answers the confirmation with `BUTTON_NEGATIVE` and idles. Then the file must still exist with its three lines, and the list must still hold exactly one row. I compare the count directly instead of using `listed`, because `listed` accepts "at least count". A count of 2 would pass `listed(..., 1)`, and here the point is that nothing changed. The same test then deletes with `BUTTON_POSITIVE` and waits for the file to go. That shows the cancel did not leave the dialog or the list in a state where deletion no longer works.

The third case deletes one combination of two. It composes "Trip" with two commands and "Idle" with only "Engine RPM". "Idle" must read `["0", "010C"]`. Then it reopens with `reopenCombinations(2)`, deletes "Idle" and waits for its removal. "Trip" must still read `["0", "010C", "010D"]`. A fresh list must then have exactly one row, and running "Trip" must still move to a different command on `cmd_details`. This pins down that deletion goes by the long-pressed row's name and not by position or by "the only one".

Each new test relies on the folders being empty at the start. `recordALiveSession` already relies on exactly one log folder existing, so the storage is probably fresh per test. The exact row counts in the new cases rest on the same assumption.

Two details decide how the helpers are written. `delete` does not idle after the button click. The positive path is followed by a `waitFor` anyway, and the negative path idles in the test itself before asserting, so the caller controls the wait. `start` declares its run activity final for the anonymous `Callable`, as `open` does. In the existing test the `run` local no longer needs `final`, because it is no longer captured there.

The header comment names the shared steps, `open`, `choose` and `listed`. I extend it to name the combination helpers, so a reader of the header finds them. The uses of `open` from the connection test are untouched: `open` keeps its signature and behaviour, and none of the new helpers change it.

Under the present lines, `choose(chooser, "Vehicle speed", "Engine RPM")` ticks two rows and confirms, and the editor lists 2. Under the new lines it does exactly the same, because both are found. `choose(chooser, "Engine rpm")`, with the wrong case, today confirms an empty choice and leaves the caller to time out after 20000 ms. Under the new lines it fails at once with "The chooser offers no command described as Engine rpm".

@@ -2,7 +2,9 @@
  * Drives the live-data screens end to end on Robolectric. Each test connects a Car through
  * Plug.connected on protocol "6", walks the main list into a command's screen, and reads the value
  * and units shown there. open and choose are the shared navigation steps, and listed builds the
- * polling condition that Screens.waitFor uses for asynchronous steps. Values written to the
+ * polling condition that Screens.waitFor uses for asynchronous steps. Combinations are made with
+ * compose, then reopened, run and deleted with reopenCombinations, start and delete, and their
+ * saved files are found with combination. Values written to the
  * default SharedPreferences before connecting (units, pids, testingCapabilities) decide what the
  * app shows. File checks read the combination and log folders that OBDCardoctorApplication names.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,7 +149,7 @@
 
 	/**
 	 * Ticks the commands of the chooser whose descriptions are given, then confirms; tapping each
-	 * one's title shows its details.
+	 * one's title shows its details. A description that the chooser does not offer fails the test.
 	 */
 	private static void choose(final Activity chooser, String... descriptions) {
 		// The list counts as loaded once its adapter is a WrapperListAdapter; until then the cast
@@ -161,8 +164,10 @@
 		// being ticked.
 		ListAdapter commands = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (String description : descriptions) {
-			// Each description is matched against getDesc; a description with no match is skipped
-			// silently, and only the first match is ticked.
+			// Each description is matched against getDesc and only the first match is ticked. A
+			// description with no match fails the test, so a misspelt one cannot leave the
+			// combination short of a command that the test then never looks for.
+			boolean found = false;
 			for (int i = 0; i < commands.getCount(); i++) {
 				if (description.equals(((BaseCMDInt) commands.getItem(i)).getDesc())) {
 					View row = commands.getView(i, null, list);
@@ -175,8 +180,12 @@
 					assertTrue(shadowOf(details).getMessage().toString().contains("Code: " + ((BaseCMDInt) commands.getItem(i)).getCmd()));
 					details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 					Screens.idle();
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				fail("The chooser offers no command described as " + description);
 			}
 		}
 		// Confirming hands the ticked commands back, and the caller delivers them to the editor
@@ -184,49 +193,48 @@
 		Screens.click(chooser, R.id.set_selected);
 	}
 
+	/**
+	 * Creates a combination from the combinations screen: names it, ticks the commands whose
+	 * descriptions are given, waits until the editor lists all of them and saves. Returns the
+	 * editor, which stays open when the save is refused.
+	 */
+	private static Activity compose(Activity combinations, String name, String... descriptions) {
+		Screens.click(combinations, R.id.btn_add_combin);
+		Activity edit = Screens.follow(combinations);
+		((EditText) edit.findViewById(R.id.scheduled_combin_name)).setText(name);
+		Screens.click(edit, R.id.add_selected);
+		Activity chooser = Screens.follow(edit);
+		choose(chooser, descriptions);
+		Screens.deliverResult(edit, chooser);
+		Screens.waitFor("the chosen commands of " + name, 20000,
+				listed(edit, R.id.selected_cmds_list, descriptions.length));
+		Screens.click(edit, R.id.save_selected);
+		return edit;
+	}
+
 	@Test
 	public void createRunAndDeleteACombination() throws Exception {
 		Activity main = Plug.connected(new Car(), "6");
 		Screens.tapRow(main, R.id.main_list, "Command combinations");
 		Activity combinations = Screens.follow(main);
-		Screens.click(combinations, R.id.btn_add_combin);
-		final Activity edit = Screens.follow(combinations);
-		((EditText) edit.findViewById(R.id.scheduled_combin_name)).setText("Trip");
-		Screens.click(edit, R.id.add_selected);
-		Activity chooser = Screens.follow(edit);
-		choose(chooser, "Vehicle speed", "Engine RPM");
-		Screens.deliverResult(edit, chooser);
-		Screens.waitFor("the chosen commands", 20000, listed(edit, R.id.selected_cmds_list, 2));
-		Screens.click(edit, R.id.save_selected);
+		compose(combinations, "Trip", "Vehicle speed", "Engine RPM");
 		File saved = new File(OBDCardoctorApplication.getCmdCombinsDirFullName(main), "Trip");
 		// The saved file is compared line by line: a leading "0", then the codes with 010C before
 		// 010D, although Vehicle speed was ticked first.
 		assertEquals(Arrays.asList("0", "010C", "010D"), Files.readAllLines(saved.toPath()));
 
 		// a second new combination under the same name is refused
-		Screens.click(combinations, R.id.btn_add_combin);
-		Activity again = Screens.follow(combinations);
-		((EditText) again.findViewById(R.id.scheduled_combin_name)).setText("Trip");
-		Screens.click(again, R.id.add_selected);
-		Activity chooser2 = Screens.follow(again);
-		choose(chooser2, "Vehicle speed");
-		Screens.deliverResult(again, chooser2);
-		Screens.waitFor("the chosen command", 20000, listed(again, R.id.selected_cmds_list, 1));
-		Screens.click(again, R.id.save_selected);
-		// The refusal is shown as a toast, and the Trip file saved earlier is left untouched.
+		Activity again = compose(combinations, "Trip", "Vehicle speed");
+		// The refusal is shown as a toast; the editor stays open and the Trip file saved earlier
+		// is left untouched.
 		assertEquals("A combination with this name already exists", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(Arrays.asList("0", "010C", "010D"), Files.readAllLines(saved.toPath()));
 		Screens.back(again);
 
 		// run it: one line per command
-		combinations = Screens.launch(ConfOBDCombinsAct.class, null);
-		Screens.waitFor("the combinations", 20000, listed(combinations, R.id.configured_cmds_list, 1));
-		Screens.tapRow(combinations, R.id.configured_cmds_list, "Trip");
-		final Activity run = Screens.follow(combinations);
-		Screens.waitFor("a value", 20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.text(run, R.id.cmdresponce).length() > 0;
-			}
-		});
+		combinations = reopenCombinations(1);
+		Activity run = start(combinations, "Trip");
 		// The run screen shows one command at a time, and each cmd_details click moves to the
 		// next. With two commands, two clicks come back to the first.
 		String first = Screens.text(run, R.id.cmdname);
@@ -256,15 +264,27 @@
 		Screens.back(rename);
 
 		// delete it after the confirmation
-		Screens.longPressRow(combinations, R.id.configured_cmds_list, "Trip");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Screens.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor("the deletion", 10000, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !new File(OBDCardoctorApplication.getCmdCombinsDirFullName(RuntimeEnvironment.getApplication()), "Trip").exists();
-			}
-		});
+		delete(combinations, "Trip", DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor("the deletion", 10000, removed("Trip"));
+	}
+
+	@Test
+	public void aCombinationOfOneCommandKeepsShowingIt() throws Exception {
+		Activity main = Plug.connected(new Car(), "6");
+		Screens.tapRow(main, R.id.main_list, "Command combinations");
+		Activity combinations = Screens.follow(main);
+		Activity edit = compose(combinations, "Speed", "Vehicle speed");
+		// A save that is not refused closes the editor, and the file holds the leading "0" and
+		// the one code.
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList("0", "010D"), Files.readAllLines(combination("Speed").toPath()));
+		Activity run = start(reopenCombinations(1), "Speed");
+		assertEquals("Vehicle speed", Screens.text(run, R.id.cmdname));
+		// With no other command to move on to, cmd_details comes back to the same one.
+		Screens.click(run, R.id.cmd_details);
+		assertEquals("Vehicle speed", Screens.text(run, R.id.cmdname));
+		assertTrue(Screens.text(run, R.id.cmdresponce).length() > 0);
+		Screens.back(run);
 	}
 
 	/**
@@ -278,6 +298,68 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
 			}
 		};
+	}
+
+	/** Opens the combinations screen afresh and waits until it lists at least count combinations. */
+	private static Activity reopenCombinations(int count) {
+		Activity combinations = Screens.launch(ConfOBDCombinsAct.class, null);
+		Screens.waitFor("the combinations", 20000, listed(combinations, R.id.configured_cmds_list, count));
+		return combinations;
+	}
+
+	/** Taps a combination of the list and waits until its run screen shows a value. */
+	private static Activity start(Activity combinations, String name) {
+		Screens.tapRow(combinations, R.id.configured_cmds_list, name);
+		final Activity run = Screens.follow(combinations);
+		Screens.waitFor("a value of " + name, 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.text(run, R.id.cmdresponce).length() > 0;
+			}
+		});
+		return run;
+	}
+
+	/**
+	 * Long-presses a combination, picks item 1 of its menu, the deletion, and answers the
+	 * confirmation with the given button.
+	 */
+	private static void delete(Activity combinations, String name, int button) {
+		Screens.longPressRow(combinations, R.id.configured_cmds_list, name);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Screens.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** The file a combination of the given name is saved in. */
+	private static File combination(String name) {
+		return new File(OBDCardoctorApplication.getCmdCombinsDirFullName(RuntimeEnvironment.getApplication()), name);
+	}
+
+	/** Builds a polling condition that is true once no combination of the given name is saved. */
+	private static Callable<Boolean> removed(final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !combination(name).exists();
+			}
+		};
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheCombination() throws Exception {
+		Activity main = Plug.connected(new Car(), "6");
+		Screens.tapRow(main, R.id.main_list, "Command combinations");
+		compose(Screens.follow(main), "Trip", "Vehicle speed", "Engine RPM");
+		Activity combinations = reopenCombinations(1);
+		delete(combinations, "Trip", DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+		// Cancelled, the file keeps its three lines and the list still holds exactly one row;
+		// listed alone would also accept more rows.
+		assertTrue(combination("Trip").exists());
+		assertEquals(Arrays.asList("0", "010C", "010D"), Files.readAllLines(combination("Trip").toPath()));
+		assertEquals(1, ((ListView) combinations.findViewById(R.id.configured_cmds_list)).getAdapter().getCount());
+		// Asked again and confirmed this time, the same combination goes.
+		delete(combinations, "Trip", DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor("the deletion", 10000, removed("Trip"));
 	}
 
 	@Test
@@ -399,4 +481,26 @@
 		Activity pressure = open(main, "Fuel pressure");
 		assertTrue(Screens.text(pressure, R.id.cmdresponce).startsWith("NOTSUPPORTED"));
 	}
+
+	@Test
+	public void deletingOneCombinationLeavesTheOther() throws Exception {
+		Activity main = Plug.connected(new Car(), "6");
+		Screens.tapRow(main, R.id.main_list, "Command combinations");
+		Activity combinations = Screens.follow(main);
+		compose(combinations, "Trip", "Vehicle speed", "Engine RPM");
+		compose(combinations, "Idle", "Engine RPM");
+		assertEquals(Arrays.asList("0", "010C"), Files.readAllLines(combination("Idle").toPath()));
+		combinations = reopenCombinations(2);
+		delete(combinations, "Idle", DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor("the deletion", 10000, removed("Idle"));
+		assertEquals(Arrays.asList("0", "010C", "010D"), Files.readAllLines(combination("Trip").toPath()));
+		// A fresh list shows only the combination that is left, and it still runs both commands.
+		combinations = reopenCombinations(1);
+		assertEquals(1, ((ListView) combinations.findViewById(R.id.configured_cmds_list)).getAdapter().getCount());
+		Activity run = start(combinations, "Trip");
+		String first = Screens.text(run, R.id.cmdname);
+		Screens.click(run, R.id.cmd_details);
+		assertFalse(first.equals(Screens.text(run, R.id.cmdname)));
+		Screens.back(run);
+	}
 }
